Binding a coupon activity goods card is one long method that repeats itself. The show-or-hide choice is written out separately for the gift tag, the buy-gift tag and the retail price, the price typeface is applied by two near-identical statements, and the intent for the detail screen is built inside the click listener. A change to any of these rules is easy to make in one spot and miss in another. Please tidy it so each rule lives in one place and the binding reads as a short sequence of steps. Cards must look and behave exactly as they do today.

The convert method does everything for a card in one run. It looks up three tag views and sets their visibility, looks up two price views and styles both, fills in the prices, loads the image, and finally builds the intent for the detail screen inside an anonymous listener. None of this is wrong, but the same small decisions are spelled out again and again, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is visibility. The buy-gift and gift tags each carry a ternary that picks View.VISIBLE or View.GONE, and the retail price expresses the same choice as an if/else with a setVisibility call in each branch. The coupon tag is the constant case of that choice, always visible. A single private method taking a view and a boolean covers all four, and it records in one place that hidden here means GONE, so the view takes up no room.

The holder's own setVisible is already used for passView, so it is the obvious alternative. I don't want to use it for the tags. Whether it hides a view as INVISIBLE or as GONE probably depends on the library version, and these views use GONE explicitly today. Routing them through it could leave an empty gap where a tag used to collapse. For the same reason the passView line stays exactly as it is; its condition and its way of hiding are not part of this cleanup.

The second repetition is the price typeface. Both price views are fetched by id and then given MzdkApplication.getInstance().getPriceTextType(). Looking up a price view and styling it belong together, so one method can do both and return the TextView. I keep the formatting out of that method. A shared helper taking the amount would need a declared numeric type, and a widened value might reach a different overload of Utils.formatPrice. Leaving each formatPrice call with its getter arguments written as they are avoids that question entirely.

The retail price is a rule of its own: styled like a price, shown only when the minimum retail price is above zero, and prefixed with 建议零售价. I move it whole into a method, together with the comment that explains it, so the main method only says that the retail price is bound. Inside, the comparison is evaluated once into a boolean that drives both the visibility and the decision to set the text. The text must still be set only when the line is shown, because that is what happens now.

Two cards show that the result is unchanged. For an item with a gift, no buy-gift and a minimum retail price of 25, the present code makes the gift tag VISIBLE, the buy-gift tag GONE and the coupon tag VISIBLE, and the retail line is VISIBLE with the prefix followed by formatPrice(25, 25). The new code passes true, false and true for those tags and computes 25 > 0 as true, so it arrives at the same four visibilities and the same text. For a minimum retail price of 0, the present code takes the else branch: the retail line is GONE and its text is not touched. The new code computes 0 > 0 as false, hides the line and skips the text. A negative value follows the same path.

Recycled holders are the edge case to respect. A holder that last showed a gift may next be given an item without one, so every bind has to write the visibility in both directions; a helper that only ever showed views would leave stale tags behind. The ternary inside the shared method always writes one value or the other, as the present code does. The retail view also receives its typeface on every bind, even when it ends up hidden. That now happens after the passView line rather than before it, which makes no difference on screen because the two statements touch different views.

The tap handling moves into a method that receives the item, leaving the listener with a single call. The extra key GOODS_ITEM_NUM_ID and the value from getNumId stay as they are, and the context field is still read at the moment of the tap rather than at binding. I pass the whole item instead of its number so that the choice of putExtra overload continues to follow the getter's own type.

Nothing that callers use changes. The coupon activity creates the adapter with a layout id and then calls setContext, and both keep their signatures; every new method is private. A test worth having would bind one holder twice, first with a gift and a retail price of 25, then with no gift and a price of 0, and check that the gift tag and the retail line go from VISIBLE to GONE while the coupon tag stays VISIBLE. A second would tap the card and check the target screen and the extra.

@@ -42,34 +42,33 @@
         this.context = context;
     }
 
+    // Shows the view, or hides it as GONE so that it takes up no space on the card.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks up a price line of the card and gives it the application's price typeface.
+    private static TextView findPriceView(BaseViewHolder helper, int viewId) {
+        TextView priceView = helper.getView(viewId);
+        priceView.setTypeface(MzdkApplication.getInstance().getPriceTextType());
+        return priceView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCardModel item) {
         helper.setText(R.id.package_title, item.getTitle()).setText(R.id.package_introduction, item.getDescription());
 
-        View giftTag = helper.getView(R.id.gift_tag);
-        View bGiftTag = helper.getView(R.id.buy_gift_tag);
-        View couponTag = helper.getView(R.id.coupon_tag);
-        bGiftTag.setVisibility(item.isContainBuyGift() ? View.VISIBLE : View.GONE);
-        giftTag.setVisibility(item.isContainGift() ? View.VISIBLE : View.GONE);
-        couponTag.setVisibility(View.VISIBLE);
+        setShown(helper.getView(R.id.buy_gift_tag), item.isContainBuyGift());
+        setShown(helper.getView(R.id.gift_tag), item.isContainGift());
+        setShown(helper.getView(R.id.coupon_tag), true);
 
-        TextView packagePrice = helper.getView(R.id.package_price);
-        TextView packageRetailPrice = helper.getView(R.id.retail_price);
-        packagePrice.setTypeface(MzdkApplication.getInstance().getPriceTextType());
-        packageRetailPrice.setTypeface(MzdkApplication.getInstance().getPriceTextType());
+        TextView packagePrice = findPriceView(helper, R.id.package_price);
         // The minimum price is passed as both arguments of Utils.formatPrice.
         packagePrice.setText(Utils.formatPrice(item.getMinPrice(), item.getMinPrice()));
         // passView is visible while the application's isPass returns false and hidden once it
         // returns true.
         helper.setVisible(R.id.passView, !MzdkApplication.getInstance().isPass());
-        // The retail line appears only for a positive minimum retail price, prefixed with
-        // "suggested retail price". Zero or a negative value hides it.
-        if (item.getMinRetailPrice() > 0) {
-            packageRetailPrice.setVisibility(View.VISIBLE);
-            packageRetailPrice.setText("建议零售价" + Utils.formatPrice(item.getMinRetailPrice(), item.getMinRetailPrice()));
-        } else {
-            packageRetailPrice.setVisibility(View.GONE);
-        }
+        bindRetailPrice(helper, item);
 
         ImageView packageImg = helper.getView(R.id.package_image);
         // A null or empty URL skips loading, so the view keeps whatever image it held from its
@@ -79,10 +78,25 @@
         helper.getView(R.id.package_good_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WxGoodsDetailActivity.class);
-                intent.putExtra("GOODS_ITEM_NUM_ID", item.getNumId());
-                context.startActivity(intent);
+                openGoodsDetail(item);
             }
         });
     }
+
+    // The retail line appears only for a positive minimum retail price, prefixed with
+    // "suggested retail price". Zero or a negative value hides it.
+    private static void bindRetailPrice(BaseViewHolder helper, GoodsCardModel item) {
+        TextView packageRetailPrice = findPriceView(helper, R.id.retail_price);
+        boolean hasRetailPrice = item.getMinRetailPrice() > 0;
+        setShown(packageRetailPrice, hasRetailPrice);
+        if (hasRetailPrice) {
+            packageRetailPrice.setText("建议零售价" + Utils.formatPrice(item.getMinRetailPrice(), item.getMinRetailPrice()));
+        }
+    }
+
+    private void openGoodsDetail(GoodsCardModel item) {
+        Intent intent = new Intent(context, WxGoodsDetailActivity.class);
+        intent.putExtra("GOODS_ITEM_NUM_ID", item.getNumId());
+        context.startActivity(intent);
+    }
 }
